The migration steps that move rows between tables, from 43 to 44 and from 45 to 46, each pair two long column lists purely by position. The longest has 23 entries. If one entry slips in either list, a user's data can land in the wrong column without any error, and a reader has to count commas to check it.

Make each of these copies state, column by column, where its value comes from, and make a column supplied twice fail loudly. Upgraded databases must end up with exactly the same contents as today.

Four statements in the migration chain move rows from an old table to a new one: FeedEntity into Feed, AppEntity into App, OcEntity into Oc, and Shortcut into ShortcutNew. Each is a single INSERT with a target column list followed by a SELECT with a source list. Nothing ties the two together except position, so the meaning of every copied value depends on counting commas in two places at once.

For Feed and Oc that is tolerable, with five and four columns. For App it is 17 names on each side, and five of them change name on the way: icon_color_vibrant, usage_rank, app_type, modified_icon and corrected_label. One more, store_cat, has no source at all and receives a bare 0 in the middle of the SELECT. To find out which column that 0 fills, I have to count to the thirteenth entry in both lists.

The Shortcut copy is worse, with 23 entries. Its SELECT is padded with runs of spaces after NULL, and again after the second NULL and the 0, apparently so the literals sit under the target names they fill. That padding is a sign that the pairing is hard to see, and it only helps in an editor wide enough to show the whole line.

The failure I worry about is a quiet one. If the two lists differ in length, SQLite rejects the statement. If they have equal length but two entries are swapped, it accepts it. Room's schema check afterwards looks at the shape of the tables and not at the values in them, so a swap between columns of compatible type passes everything and leaves users with wrong data that no later step can repair.

Take an AppEntity row with usage_rank 5 and rank 2. The present statement puts 5 into usage and 2 into rank, which is right. If someone reorders the SELECT so that rank comes before usage_rank, the same row arrives with usage 2 and rank 5, and since both are probably integer columns nothing complains. The present lines are correct; the trouble is that correctness is invisible and easy to lose.

I want each copy to read as a set of statements about individual columns. There are exactly three kinds in these four places: a column that keeps its name, a column that is renamed, and a column that has no source and starts at a fixed value. So I give them three verbs, keep, rename and fill, inside a small block that names the source and target tables. The INSERT text is then built from those pairs, and the two lists cannot drift apart because they come from the same entries.

I consider simply passing pairs of strings to a function. It fixes the alignment problem, but a literal such as 0 would sit in the same slot as a column name, and every unchanged column would need its name written twice. In the Shortcut copy 20 of the 23 columns are unchanged, so that noise would bury the three that matter. Separate verbs keep the interesting entries visible.

I also consider reading the column names from the database at migration time and copying whatever both tables share. That would be shorter still, but it hides the decision. The Shortcut step deliberately leaves custom_icon, custom_icon_color, disabled_message and disabled_reason behind, and in the Feed copy the name id exists on both sides with different meanings: the old id becomes item_id, while the new id comes from feed_type. Matching by name would get that one wrong, so the mapping has to stay written out by hand.

The Feed case is a good check of the new form. For a FeedEntity row with feed_type 24, feed_index 3, id 112 and type 1, today's statement yields id 24, type 0, item_index 3, item_id 112 and item_type 1. With the block, the entries are feed_type to id, a fill of 0 for type, feed_index to item_index, id to item_id and type to item_type. The text built from them is the same INSERT, character for character, and the row comes out the same.

For Shortcut, a row with label Mail and icon_color 255 keeps both values, and gets NULL in original_label and original_icon and 0 in original_icon_color, whatever custom_icon_color holds. The fill verb accepts a nullable Int because NULL and small integers are the only fixed values these steps use. It writes the word NULL for a null value, so the generated SELECT means what the handwritten one means. I keep the entries in their present order everywhere, so only the padding disappears from the SQL.

Because the target is the key of the mapping, naming the same target twice would silently overwrite the earlier source if I let it. That would recreate the kind of mistake I am trying to rule out, so the second mention throws with the column and table in the message. None of the four copies names a target twice, so this never fires on a real upgrade today; it is there for the next person who writes or rearranges one. The map must keep insertion order so that keys and values line up, and I use a LinkedHashMap by name to make that dependence explicit.

There are limits. The rename verb takes two strings, old name first, and they can be swapped by mistake. In these tables that mostly asks for a source column that does not exist, which SQLite reports as an error instead of misplacing data. A nullable target column that nobody mentions still ends up NULL, as it does now. I could compare against the table's real columns, but that means running queries during an upgrade for a guard that a test provides more cheaply.

Nothing outside the copies needs to move. The surrounding statements, including the renumbering of Feed rows after the copy and the drop of Shortcut before the rename, keep their order, and each copy still runs as one statement on the database passed to the step. The builder and helper stay private, and AppContainer keeps calling createDatabase with a context exactly as before. The header comment does need a correction, since it says a step is only a block of execSQL calls.

DatabaseProviderTest already opens the database through createDatabase, so the useful tests sit there: seed a file at version 43 and one at version 45, open them, and read the rows back. Every seeded column should hold a distinct value, because two equal numbers would hide a swap. The App assertions should cover the five renamed columns and store_cat at 0; the Oc ones should check item_type 0 and flags 1; the Shortcut ones should check the two NULLs and the 0. I have not run any of this; the equivalence rests on comparing the pairs entry by entry.

@@ -3,8 +3,10 @@
  * from version 40 up to 48, plus one step from 48 back to 47. createDatabase registers all of
  * these steps with the builder. When the database is first opened, Room chains the steps that lead
  * from the stored version to the version declared on Database and runs each step's SQL in order.
- * MigrationAdapter turns a lambda into a Migration, so each step is only a block of execSQL calls
- * on the open database.
+ * MigrationAdapter turns a lambda into a Migration, so each step is only a block of statements on
+ * the open database. Most of them are plain execSQL calls. Steps that move rows from one table to
+ * another use copyRows, which names the source of every target column instead of relying on two
+ * column lists that have to line up by position.
  */
 package dralalio.launcher.savesystem
 
@@ -65,14 +67,36 @@
                     // further down without their rows being read. Here feed_type becomes id,
                     // feed_index becomes item_index, the old id and type become item_id and
                     // item_type, and type is set to 0 for every row.
-                    it.execSQL("INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity")
+                    it.copyRows("FeedEntity", "Feed") {
+                        rename("feed_type", "id")
+                        fill("type", 0)
+                        rename("feed_index", "item_index")
+                        rename("id", "item_id")
+                        rename("type", "item_type")
+                    }
                     // Old columns are renamed on the way: icon_color_vibrant to icon_color,
                     // usage_rank to usage, app_type to categories, modified_icon to icon, and
                     // corrected_label to normalized_label. store_cat starts at 0.
-                    it.execSQL("INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity")
+                    it.copyRows("AppEntity", "App") {
+                        keep("id", "package_name", "class_name", "user", "flags")
+                        rename("icon_color_vibrant", "icon_color")
+                        keep("version_code", "install_date", "added_to_db_date", "last_updated_date")
+                        rename("usage_rank", "usage")
+                        keep("rank")
+                        fill("store_cat", 0)
+                        rename("app_type", "categories")
+                        rename("modified_icon", "icon")
+                        keep("label")
+                        rename("corrected_label", "normalized_label")
+                    }
                     // Each copied row gets item_type 0 and flags 1. Because date is the primary
                     // key, each copied date must be distinct.
-                    it.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM OcEntity")
+                    it.copyRows("OcEntity", "Oc") {
+                        keep("date")
+                        rename("id", "item_id")
+                        fill("item_type", 0)
+                        fill("flags", 1)
+                    }
                     // This renumbering runs after the copy, so it acts on the rows that were just
                     // moved from FeedEntity.
                     it.execSQL("UPDATE Feed SET id = 7 WHERE id = 24")
@@ -109,7 +133,16 @@
                     // as NULL, and original_icon_color starts at 0. The old custom_icon,
                     // custom_icon_color, disabled_message and disabled_reason values are not
                     // carried over.
-                    it.execSQL("INSERT INTO ShortcutNew (id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, original_label, normalized_label, flags, icon, icon_color, original_icon, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank) SELECT id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, NULL,           normalized_label, flags, icon, icon_color, NULL,          0,                   time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank FROM Shortcut")
+                    it.copyRows("Shortcut", "ShortcutNew") {
+                        keep("id", "package_name", "class_name", "user", "shortcut_id")
+                        keep("launch_intents", "categories", "label")
+                        fill("original_label", null)
+                        keep("normalized_label", "flags", "icon", "icon_color")
+                        fill("original_icon", null)
+                        fill("original_icon_color", 0)
+                        keep("time_stamp", "type", "fallback_app_id", "app_id", "usage")
+                        keep("icon_res", "long_label", "rank")
+                    }
                     // The old table is dropped before the rename because the new name must be
                     // free.
                     it.execSQL("DROP TABLE Shortcut")
@@ -192,6 +225,54 @@
     }
 
     /**
+     * Copies every row of the table from into the table into, as one INSERT ... SELECT statement.
+     * The block says for each target column where its value comes from. Old columns that the block
+     * does not mention are left behind.
+     */
+    private fun SupportSQLiteDatabase.copyRows(
+        from: String,
+        into: String,
+        columns: RowCopy.() -> Unit
+    ) {
+        execSQL(RowCopy(from, into).apply(columns).toSql())
+    }
+
+    /**
+     * Collects the columns of one copy. Each target column is stored together with its source, so
+     * the two lists in the finished statement always line up.
+     */
+    private class RowCopy(private val from: String, private val into: String) {
+        // Insertion order matters: keys and values are written out as two separate lists.
+        private val sourceByTarget = LinkedHashMap<String, String>()
+
+        /** Copies columns that have the same name in both tables. */
+        fun keep(vararg columns: String) {
+            columns.forEach { pair(it, it) }
+        }
+
+        /** Copies the old column oldName into the new column newName. */
+        fun rename(oldName: String, newName: String) {
+            pair(newName, oldName)
+        }
+
+        /** Gives a column that has no source the same value in every row; null becomes NULL. */
+        fun fill(column: String, value: Int?) {
+            pair(column, value?.toString() ?: "NULL")
+        }
+
+        fun toSql(): String {
+            val targets = sourceByTarget.keys.joinToString()
+            val sources = sourceByTarget.values.joinToString()
+            return "INSERT INTO $into ($targets) SELECT $sources FROM $from"
+        }
+
+        private fun pair(target: String, source: String) {
+            require(target !in sourceByTarget) { "Column $target of $into is supplied twice" }
+            sourceByTarget[target] = source
+        }
+    }
+
+    /**
      * The start and end versions go straight to Migration, which Room uses to pick the chain of
      * steps. The block holds the SQL for a single step.
      */
